The chart screen tests only ever move forward. A single row holder is bound to item 0 and then item 1, but never back to an earlier item or through every item. Paging goes from page 1 to page 2, but nothing checks that pulling to refresh afterwards starts again from page 1. These round trips are where a recycled row or a stale page counter would show up. The tests should also cover a row scrolled down and back up, and a refresh after load-more. The "wait until the chart has loaded" step should be shared instead of copied into each new case.

The chart tests exercise HorizontalChartActivity in two ways. In chartLoadsOnOpenAndARecycledRowKeepsItsCells the test waits until the RecyclerView adapter reports three items. While it waits it runs the main looper in 50 ms steps so the pull-down animation can finish. It then creates one BaseViewHolder by hand and binds it to position 0 and then to position 1. It asserts that the row still has 3 + 18 children and that tv3 reads "8mm白玻". In chartPagesByIndex the test calls onRefresh and then onLoadMore on the activity directly, waits for page to reach 1 and then 2, and checks that the adapter still holds three items.

Both scenarios are one-directional. The recycled-row check binds forward once, 0 then 1. A row adapter that appends cells without clearing them, or clears them only in some branches, could pass a single rebind and still go wrong on a second or third. The same applies to an adapter that writes item 1's text and then fails to overwrite it when the row comes back to item 0. A real RecyclerView does exactly this when the user scrolls down and back up. The paging test also stops at page 2. Whether onRefresh resets page back to 1 after a load-more is never pinned down. A stale page counter after refresh is the classic paging bug on a pull-to-refresh screen.

I want to cover the round trips without changing what the existing cases check. First, I extend the recycled-row test. After the existing assertions for item 1, I bind the same holder back to position 0. Then I assert that the child count is still 3 + 18 and that tv3 shows the first product's text. The table test that edits the seed says the first product is the one with sku-10-5, which is "5mm白玻". Item 1 of the chart matches row 1 of the table ("8mm白玻"), so the chart very probably lists the products in the same order, and item 0 should read "5mm白玻". Today the test ends with tv3 at "8mm白玻". With the new lines, the same holder must go back to "5mm白玻" and keep 21 children.

Second, I add a test that walks one holder through the positions 0, 1, 2, 1, 0. After each bind it checks that the row has 3 + 18 children. This covers item 2, which no test binds today, and repeated rebinds of the same holder. I check only the child count here, not the product text. The file states no text for item 2, and the text check for items 0 and 1 already lives in the extended test. The holder is created with the view type of item 0, as the existing test does. The adapter probably uses one view type for every row, because the existing test already binds a type-0 holder to item 1. I give the assertion a message with the position, so a failure says which bind broke the row rather than only "expected 21".

Third, I add a test that refreshes after a load-more. It calls onRefresh, waits for three items and page 1, calls onLoadMore, and waits for page 2, the same steps as chartPagesByIndex. Then it calls onRefresh again and waits for page 1. That final wait is what matters. If the activity only increments page, or forgets to reset it on refresh, the condition never becomes true and BackendRule.waitFor should time out and fail. After the page is back at 1, the test checks that the adapter holds three items. It also binds a fresh holder to item 1 and checks that tv3 reads "8mm白玻", so the refreshed data is the first page's data and not something left over from page 2.

For the refresh test I wait on page == 1 together with the item count. I do not wait on the item count alone, because the count is already three before the second refresh, so on its own it proves nothing. The page check is the signal that the refresh completed its load, the same signal the existing tests use for the first load.

I move the chart-load wait into a helper, waitForChart. Two tests now open the chart and wait for it the same way: the existing recycled-row test and the new walk-through test. The wait is not a plain condition. It also advances the looper clock so the refresh animation runs, and copying that lambda with its comment into each test invites the copies to drift. The helper takes the RecyclerView and the expected count. It runs the same lambda, idling the main looper for 50 ms per step and comparing getItemCount() with the count. It declares throws Exception like the tests do, so whatever BackendRule.waitFor throws passes through unchanged. The existing test then calls waitForChart(rv, 3), which behaves exactly like its current inline loop.

I leave chartPagesByIndex as it is, including its waits that do not idle the looper. It checks something different, and changing how it waits would change a test that works today. The new refresh test follows its pattern and does not idle the looper either. It only calls the callbacks directly, just as that test does, so no animation has to run before the waits can succeed.

I keep the fully qualified androidx.recyclerview.widget.RecyclerView name in the helper signature and the new tests instead of adding an import. The file already spells it out that way in every chart test, so no import changes are needed. BaseViewHolder, ViewGroup, TextView, Looper and Duration are already imported, and nothing else is needed.

On edge cases: the walk-through visits position 2, the last valid index for three items. It does not go past the end, because the adapter's behaviour for an out-of-range bind is not something these tests should depend on. The sequence returns to 0, so the final state matches a row scrolled all the way back to the top. For the refresh test, I do not assert what page 2 contained. The existing paging test only shows that the count stays three after page 2 loads, so the page 2 data is not pinned down.

As a concrete example, take the single holder in the extended test. Today, after bind(0) and bind(1), the child count is 21 and tv3 is "8mm白玻". With the new lines, a further bind(0) must still give a child count of 21 and tv3 of "5mm白玻". An adapter that added the 18 cells on every bind without clearing would show 21 after the first bind and 39 after the second. The existing check already catches that case, and the walk-through would reach 75 by the fourth bind if clearing only failed on some path.

For the paging round trip, the page value goes 1 after the first refresh, 2 after load-more, and must come back to 1 after the second refresh. Today nothing observes that last transition. With the new test, a page left at 2 or moved to 3 makes the final wait fail.

No existing assertion is removed or loosened. The only change to existing lines is replacing the inline wait in the recycled-row test with a call to the helper, which has the same condition and the same looper stepping. The comment there about the pull-down animation moves into the helper, where it still describes the code.

@@ -41,6 +41,17 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the chart's adapter holds the given number of items, letting the main looper's
+     * clock run meanwhile.
+     */
+    private static void waitForChart(androidx.recyclerview.widget.RecyclerView rv, int count) throws Exception {
+        BackendRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the pull-down animation runs with the clock
+            return rv.getAdapter().getItemCount() == count;
+        });
     }
 
     @Test
@@ -101,10 +112,7 @@
     public void chartLoadsOnOpenAndARecycledRowKeepsItsCells() throws Exception {
         HorizontalChartActivity activity = Robolectric.buildActivity(HorizontalChartActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.rv);
-        BackendRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the pull-down animation runs with the clock
-            return rv.getAdapter().getItemCount() == 3;
-        });
+        waitForChart(rv, 3);
 
         // One holder is created by hand and bound twice, standing in for a row that the
         // RecyclerView recycled.
@@ -115,6 +123,29 @@
         // belong to item 1.
         assertEquals(3 + 18, ((ViewGroup) row.itemView).getChildCount());
         assertEquals("8mm白玻", ((TextView) row.getView(R.id.tv3)).getText().toString());
+
+        // Scrolling back up rebinds the same holder to item 0; the row keeps its 3 + 18 children
+        // and shows the first product again instead of item 1's.
+        rv.getAdapter().bindViewHolder(row, 0);
+        assertEquals(3 + 18, ((ViewGroup) row.itemView).getChildCount());
+        assertEquals("5mm白玻", ((TextView) row.getView(R.id.tv3)).getText().toString());
+    }
+
+    @Test
+    public void chartRowRecycledThroughEveryItemKeepsItsCells() throws Exception {
+        HorizontalChartActivity activity = Robolectric.buildActivity(HorizontalChartActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.rv);
+        waitForChart(rv, 3);
+
+        // The same holder walks down through all three items and back up again, as a row does
+        // when the list is scrolled to the bottom and then to the top.
+        BaseViewHolder row = (BaseViewHolder) rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
+        int[] positions = {0, 1, 2, 1, 0};
+        for (int position : positions) {
+            rv.getAdapter().bindViewHolder(row, position);
+            // Every bind leaves the row with 3 + 18 children, however often it was bound before.
+            assertEquals("children after binding item " + position, 3 + 18, ((ViewGroup) row.itemView).getChildCount());
+        }
     }
 
     @Test
@@ -130,4 +161,24 @@
         // After page 2 loads, the list still holds 3 items.
         assertEquals(3, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void chartRefreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        HorizontalChartActivity activity = Robolectric.buildActivity(HorizontalChartActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.rv);
+        activity.onRefresh(activity.findViewById(R.id.refreshLayout));
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 3 && activity.page == 1);
+        activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
+        BackendRule.waitFor(() -> activity.page == 2);
+
+        // Pulling down again after a load-more goes back to the first page rather than on to the
+        // next one.
+        activity.onRefresh(activity.findViewById(R.id.refreshLayout));
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 3 && activity.page == 1);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The refreshed list holds the first page's items: item 1 is 8mm白玻 again.
+        BaseViewHolder row = (BaseViewHolder) rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(1));
+        rv.getAdapter().bindViewHolder(row, 1);
+        assertEquals("8mm白玻", ((TextView) row.getView(R.id.tv3)).getText().toString());
+    }
 }
